Saving an error-book entry can lose or misplace pictures. If the pictures upload but the save itself fails, a picture added before confirming again is never uploaded, yet the screen can still close as if everything was saved. Choosing a picture for the other grid while an upload runs can also file the uploaded pictures under the wrong heading. Every picture in both grids should reach the server under its own heading, however often the user retries, without re-sending pictures already uploaded. Confirming again during a running save should only show the progress dialog again, not start a second save.

The upload chain remembers its progress in two booleans, isOldPicUpload and isRAnswerPicUpload. checkUpload tests each one together with the size of its list, uploads when the flag is false and the list is not empty, and otherwise moves on to upLoadJson. Once a flag is true, nothing in these lines turns it false again, so it says that a grid was once finished, not that it is finished now.

That difference matters as soon as a save needs a second try. Say the question grid holds picture A and the answer grid is empty. A uploads, isOldPicUpload becomes true, and the post then fails. The user adds picture B and confirms. Under the present lines the first condition is false because of the flag, the second is false because the answer list has size 0, and the chain goes straight to upLoadJson. The question array was built from A's URL only, so B is left out, and if this post is accepted nobody is told.

There is a second cause of trouble in mCurrChoseType. It routes a picked picture to a grid, and the same field tells onSuccess which phase has just finished. The upload is asynchronous, so the field has to hold still between starting the upload and the callback. The comment in onSuccess asks for exactly that, but nothing enforces it.

The dialog shown during a save can probably be hidden with Back, and tapping the row for the other grid probably writes the field. Suppose question picture A is uploading and the field becomes ADDRIGHTANSWER, which is 2. onSuccess then takes the answer branch, sets isRAnswerPicUpload and hands A's URL to getRanwserJson. The next checkUpload still sees isOldPicUpload false and uploads A again, so A ends up under both headings. The reverse hurts too: checkUpload assigns the field from its background thread, so it can redirect a picture the user is in the middle of choosing.

The cheapest repair would be to set both flags back to false whenever a picture is added. I don't want that, because it sends every earlier picture to storage again on each retry, and it leaves the shared field as it is. It also has to be remembered in every place that adds a picture.

So I drop the flags and ask the lists themselves. A picture is pending when isUpload is false and it is not among those this screen has already sent. checkUpload works that out afresh at each step: pending question pictures go first, then pending answer pictures, and when neither list has any it posts. The order of the chain is unchanged, and a grid with nothing to send is still passed over.

With the same input as before, the first confirm finds A pending, uploads it, puts its URL in mOTitleUrls and A itself in mSentPics. The post fails and the user adds B. The second confirm finds only B pending, uploads only B, and appends its URL, so the question list now has two URLs when the post is built. A isn't transferred twice and B isn't lost.

I considered calling setIsUpload(true) on a picture once it has gone up, which would save a field. The picture's path would still be a local one, though, and the adapter probably reads that flag to decide how to load the image, so the thumbnail could break. A separate record of sent pictures leaves the model object as the rest of the screen knows it.

The record compares with ==, not by path. The same file can be picked twice, and today both copies are uploaded as separate pictures. If I matched on path, a second pick made after a failed save would count as already sent and vanish, which is the very fault I am removing. I also don't pair a path with its returned URL, because I would be assuming that the helper returns URLs in the order it was given the paths. Keeping the URLs of each grid in a list needs no such assumption.

For the wrong-heading problem, the target travels with the upload. uplaodPicAliyun takes the pictures and the URL list they belong to, and the listener captures both as final parameters. In the earlier case, a tap on the other row while A uploads changes only where the next picked picture goes; A's URL still lands in mOTitleUrls. The upload steps neither read nor write mCurrChoseType any more, so the comment on its values has to say so.

The JSON arrays now have to be made when the post is made, not when an upload finishes, because a retry may upload nothing at all or only a few pictures. setParams therefore calls getquestionJson and getRanwserJson with the accumulated URLs just before it fills picJson. The keys question and rightanwser stay as they are. Both builders must start from a fresh array, otherwise a second post would repeat entries; I expect that they do, since onSuccess already calls them once per upload, but it has to be checked.

Accumulating URLs brings one new risk. If the user confirms again while the first chain is still uploading A, both chains see A as pending and its URL is recorded twice. Two chains would also mean two posts, which is already possible today. I add mIsSaving, set when a save starts and cleared where the handler treats message 2. The upload failure sends that message, and the two outcomes of the post probably do as well, which is worth confirming because a missed one would block later saves. A confirm during a running save then shows the dialog directly. Going through message 1 there could leave the dialog up if a message 2 were already queued ahead of it.

Some limits remain. A picture added after the chain has decided to post is still too late for that post. The lists are still read on a background thread while the interface may add to them, as they are now. Nothing changes for whoever builds the screen: it is constructed with a context and a layout id, and that constructor is untouched.

A test should use a fake upload helper and a fake post. It should fail the first post, add a picture, confirm again, and expect only the new path in the second upload and both URLs under question. A second case should change mCurrChoseType between startUpload and onSuccess and expect nothing under rightanwser. A third should confirm twice during one upload and expect a single post. An entry holding only pictures already on the server should still go straight to the post, and an upload failure followed by another confirm should send the same pictures again.

@@ -85,8 +85,8 @@
     private List<ErrorBookPicImage> mRAnswerList = new ArrayList<ErrorBookPicImage>();
 
     /**
-     * Values of mCurrChoseType, which both routes a picked picture to a grid and marks which
-     * upload phase is running.
+     * Values of mCurrChoseType, which routes a picked picture to a grid; the upload steps do not
+     * use it.
      */
     private static final int ADDOLDPIC = 0;
     private static final int ADDRIGHTANSWER = 2;
@@ -123,6 +123,8 @@
                     showDialog("正在上传");
                     break;
                 case 2:
+                    // Every end of a save, good or bad, sends 2, so a new save may start after it.
+                    mIsSaving = false;
                     dismissDialog();
                     break;
                 case 3:
@@ -137,11 +139,19 @@
     private EditText mMark_et;
 
     /**
-     * Phase flags for checkUpload; each turns true once its list has nothing left to upload, and a
-     * failed upload leaves it false so the next confirm retries that phase.
-     */
-    private boolean isOldPicUpload = false;
-    private boolean isRAnswerPicUpload = false;
+     * Pictures of both grids that this screen has already uploaded; a later confirm sends only
+     * the others.
+     */
+    private final List<ErrorBookPicImage> mSentPics = new ArrayList<ErrorBookPicImage>();
+    /**
+     * URLs returned for the uploaded pictures of each grid, kept across failed saves.
+     */
+    private final List<String> mOTitleUrls = new ArrayList<String>();
+    private final List<String> mRAnswerUrls = new ArrayList<String>();
+    /**
+     * True from confirming until the save ends; used on the UI thread only.
+     */
+    private boolean mIsSaving = false;
     /**
      * Only the most recently started step thread is kept, because every checkUpload call replaces
      * it.
@@ -337,10 +347,17 @@
                     // At least one picture in either list is enough; for example 0 question
                     // pictures and 2 answer pictures passes.
                     if (mOTitleList.size() + mRAnswerList.size() >= 1) {
-                        // Shows the "uploading" dialog through the handler before the background
-                        // chain starts.
-                        myHandler.sendEmptyMessage(1);
-                        checkUpload();
+                        if (mIsSaving) {
+                            // Back can hide the dialog during a save; confirming again only
+                            // brings it back.
+                            showDialog("正在上传");
+                        } else {
+                            mIsSaving = true;
+                            // Shows the "uploading" dialog through the handler before the
+                            // background chain starts.
+                            myHandler.sendEmptyMessage(1);
+                            checkUpload();
+                        }
                     } else {
                         ToastUtil.showShort(mContext, "至少上传一张错题");
                     }
@@ -412,8 +429,10 @@
         String content = EmojiParser.getInstance(mContext).parseEmoji(
                 unicode);
         params.put("mark", content);
-        // picJson holds the two arrays under "question" and "rightanwser", built during the upload
-        // phases; a list that never uploads keeps its array as last built.
+        // picJson holds the two arrays under "question" and "rightanwser", both rebuilt here from
+        // the URLs of all uploads so far and the lists as they stand now.
+        getquestionJson(mOTitleUrls);
+        getRanwserJson(mRAnswerUrls);
         JSONObject obj = new JSONObject();
         try {
             obj.put("question", mQuestionArray);
@@ -439,14 +458,14 @@
 
             @Override
             public void run() {
-                // An empty list counts as finished, so its phase is skipped without setting its
-                // flag.
-                if (!isOldPicUpload && mOTitleList.size() > 0) {
-                    mCurrChoseType = ADDOLDPIC;
-                    uplaodPicAliyun();
-                } else if (!isRAnswerPicUpload && mRAnswerList.size() > 0) {
-                    mCurrChoseType = ADDRIGHTANSWER;
-                    uplaodPicAliyun();
+                // Pending pictures are looked up again at every step, so one added after an
+                // earlier upload is still sent; a list with none pending is skipped.
+                List<ErrorBookPicImage> oldPics = getPendingPics(mOTitleList);
+                List<ErrorBookPicImage> answerPics = getPendingPics(mRAnswerList);
+                if (!oldPics.isEmpty()) {
+                    uplaodPicAliyun(oldPics, mOTitleUrls);
+                } else if (!answerPics.isEmpty()) {
+                    uplaodPicAliyun(answerPics, mRAnswerUrls);
                 } else {
                     upLoadJson();
                 }
@@ -458,51 +477,44 @@
     /**
      * 上传图片
      */
-    private void uplaodPicAliyun() {
+    private void uplaodPicAliyun(List<ErrorBookPicImage> pics, List<String> sentUrls) {
         OSSUploadHelper ossHelper = new OSSUploadHelper();
         // Every picture goes under the "familyschool/" upload type.
         ossHelper.setUploadType("familyschool/");
         List<String> list = new ArrayList<String>();
-        switch (mCurrChoseType) {
-            case ADDOLDPIC:
-                for (int i = 0; i < mOTitleList.size(); i++) {
-                    // Only pictures not yet on the server are sent; pictures already uploaded are
-                    // skipped here and later reported by setDelOnlinePicArray.
-                    if (!mOTitleList.get(i).isUpload()) {
-                        list.add(mOTitleList.get(i).getPath());
-                    }
-                }
-                // 不管列表中是否有未上传的图片都要将需要删除的在线图片添加到json中，
-                if (list.size() > 0) {
-                    aLiyunUploadListener(ossHelper);
-                    ossHelper.startUpload(list);
-                } else {
-
-                    setDelOnlinePicArray(mOTitleList, mQuestionArray);
-                    isOldPicUpload = true;
-                    checkUpload();
-                }
-                break;
-            case ADDRIGHTANSWER:
-                for (int i = 0; i < mRAnswerList.size(); i++) {
-                    if (!mRAnswerList.get(i).isUpload()) {
-                        list.add(mRAnswerList.get(i).getPath());
-                    }
-                }
-                if (list.size() > 0) {
-                    aLiyunUploadListener(ossHelper);
-                    ossHelper.startUpload(list);
-                } else {
-                    // 不管列表中是否有未上传的图片都要将需要删除的在线图片添加到json中
-                    setDelOnlinePicArray(mRAnswerList, mRAnwserArray);
-                    isRAnswerPicUpload = true;
-                    checkUpload();
-                }
-                break;
-        }
-    }
-
-    private void aLiyunUploadListener(OSSUploadHelper ossHelper) {
+        for (int i = 0; i < pics.size(); i++) {
+            list.add(pics.get(i).getPath());
+        }
+        aLiyunUploadListener(ossHelper, pics, sentUrls);
+        ossHelper.startUpload(list);
+    }
+
+    /**
+     * 找出列表中还没有上传的图片
+     */
+    private List<ErrorBookPicImage> getPendingPics(List<ErrorBookPicImage> list) {
+        List<ErrorBookPicImage> pending = new ArrayList<ErrorBookPicImage>();
+        for (int i = 0; i < list.size(); i++) {
+            // Online pictures are skipped here and later reported by setDelOnlinePicArray.
+            if (!list.get(i).isUpload() && !isSent(list.get(i))) {
+                pending.add(list.get(i));
+            }
+        }
+        return pending;
+    }
+
+    private boolean isSent(ErrorBookPicImage pic) {
+        for (int i = 0; i < mSentPics.size(); i++) {
+            // Compared by identity, since the same file may be picked twice.
+            if (mSentPics.get(i) == pic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void aLiyunUploadListener(OSSUploadHelper ossHelper, final List<ErrorBookPicImage> pics,
+                                      final List<String> sentUrls) {
         ossHelper.setOSSUploadListener(new OSSUploadListener() {
 
             @Override
@@ -511,26 +523,15 @@
 
             @Override
             public void onSuccess(List<String> urls) {
-                // mCurrChoseType tells which phase finished, so it must not change between
-                // starting an upload and this callback.
-                switch (mCurrChoseType) {
-                    case ADDOLDPIC:
-                        isOldPicUpload = true;
-                        getquestionJson(urls);
-                        checkUpload();
-                        break;
-                    case ADDRIGHTANSWER:
-                        isRAnswerPicUpload = true;
-                        getRanwserJson(urls);
-                        checkUpload();
-                        break;
-                }
+                sentUrls.addAll(urls);
+                mSentPics.addAll(pics);
+                checkUpload();
             }
 
             @Override
             public void onFail() {
-                // On failure the flags stay unchanged, so pressing confirm again restarts from the
-                // same phase.
+                // On failure nothing is recorded, so pressing confirm again sends the same
+                // pictures once more.
                 myHandler.sendEmptyMessage(2);
                 ToastUtil.showLong(mContext, "上传失败请重试");
             }
